When the template-center server answers with its success flag unset, the data source fails the stream with a plain IllegalStateException that holds only the server's message. If the server sends no message, subscribers get an error with no text at all. And nothing says which of the four data requests failed: tabs, template list, template with sketch or paste template. Error handling and diagnostics should be able to tell the requests apart and always have a readable message. Handlers that catch IllegalStateException today must keep working, and existing server texts must stay unchanged.

Each of the four data calls (getTemplateTabs, getTemplatesByTab, getTemplateWithSketch and getPasteTemplate) checks isSuccess() inside its map function. When the flag is false it throws new IllegalStateException with the response's getMessage(), and RxJava turns that into onError for the subscriber. The exception carries one piece of information, and that piece can be null. A failed response with no message produces an IllegalStateException whose getMessage() is null. The exception type is the same for all four requests, so a subscriber, or a shared error handler higher up, cannot tell a failed tab load from a failed paste-template load except by the stack trace.

The need is a failure exception that names the request and keeps the server's message as a separate value. It should also always have a usable message text. It has to remain an IllegalStateException, because any code that catches that type today must go on catching it. So I plan a small public static nested class, TemplateRequestException, that extends IllegalStateException. It holds the request name and the raw server message and exposes both through getters. Its constructor chooses the exception text: the server message when it has visible characters, otherwise "Server reported failure for " followed by the request name.

I considered keeping plain IllegalStateException and only prefixing the request name onto the message. That changes the text for every failure, and the server's message may well be shown to users somewhere downstream, so prefixing it is the wrong trade. A fallback used only when the server gives nothing leaves every current non-empty message exactly as it is. Putting the rule in the exception's constructor, rather than in a separate helper, keeps the four throw sites to one line each and means the rule cannot drift between them.

The request names are fixed strings: "template tabs", "template list", "template with sketch" and "paste template". I deliberately leave out tabId and templateId. The method parameters are not declared final, and the map functions are anonymous Func1 classes, so using those parameters inside call() would not compile on an older Java language level. Making them final would widen the change for little gain. The fixed names are enough to tell the four requests apart.

Two examples. A TemplateTabResponse with isSuccess() false and getMessage() null currently reaches onError as an IllegalStateException with a null message. With the new class it reaches onError as a TemplateRequestException whose getMessage() is "Server reported failure for template tabs", whose getRequest() is "template tabs" and whose getServerMessage() is null. A TemplateListResponse with isSuccess() false and message "Tab not found" currently gives an IllegalStateException with "Tab not found". It will give a TemplateRequestException with that same message, with getRequest() returning "template list" and getServerMessage() returning "Tab not found". A message of only spaces counts as empty and gets the fallback text, while getServerMessage() still returns the original spaces.

Successful responses are untouched. The tab list, the full list response, the TemplateWithSketch built from thumb and template, and the full paste response are returned exactly as before. The two click-report calls stay as they are: they never check the flag, so they never raise this exception, and their comments stay accurate. The constructor used by the Dagger factory keeps its single ApiService parameter, so that wiring is unaffected. The header comment says failures throw IllegalStateException with the server message, and that needs adjusting to describe the subtype and the fallback text.

One edge case is serialization. Exceptions are Serializable, and the new class keeps only String fields, so it serializes as cleanly as its parent. I make the constructor package-private so that only the data source creates these exceptions, while the getters are public so that subscribers can read them. The check uses trim().isEmpty(), which is available on any Java level the file probably targets.

Tests should pin down the following. For each of the four data calls, a failed response produces onError with a TemplateRequestException that is also an instance of IllegalStateException and has the expected request name. A non-empty server message passes through unchanged as getMessage(). A null or blank message produces the fallback text with the right request name. The click reports still emit a single null for both successful and failed responses.

@@ -1,7 +1,9 @@
 /*
  * Fetches template-center data from the server through ITemplateService, which is created from
  * ApiService on each call. The data calls check each response's success flag inside map. When the
- * flag is false they throw IllegalStateException with the server message, which RxJava delivers to
+ * flag is false they throw TemplateRequestException, an IllegalStateException that carries the
+ * server message and the name of the failed request; when the server sends no message, a fallback
+ * text naming the request becomes the exception message. RxJava delivers it to
  * the subscriber as onError. On success they return the whole response, one part of it, or a
  * combination of its parts. The two click-report calls skip that check and map any response to a
  * null Void.
@@ -36,6 +38,32 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Raised when the server answers a template-center request with its success flag unset. It
+     * stays an IllegalStateException, so existing handlers keep working, and it also tells which
+     * request failed and what the server said, if anything.
+     */
+    public static final class TemplateRequestException extends IllegalStateException {
+        private final String request;
+        private final String serverMessage;
+
+        TemplateRequestException(String request, String serverMessage) {
+            super(serverMessage == null || serverMessage.trim().isEmpty()
+                ? "Server reported failure for " + request
+                : serverMessage);
+            this.request = request;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     @Override
     public Observable<List<TemplateTab>> getTemplateTabs() {
         return apiService.createService(ITemplateService.class)
@@ -46,7 +74,7 @@
                     // A successful response is reduced to its tab list; its other fields are
                     // dropped.
                     if (!response.isSuccess()) {
-                        throw new IllegalStateException(response.getMessage());
+                        throw new TemplateRequestException("template tabs", response.getMessage());
                     }
 
                     return response.getTabs();
@@ -63,7 +91,7 @@
                 @Override
                 public TemplateListResponse call(TemplateListResponse response) {
                     if (!response.isSuccess()) {
-                        throw new IllegalStateException(response.getMessage());
+                        throw new TemplateRequestException("template list", response.getMessage());
                     }
 
                     return response;
@@ -79,7 +107,7 @@
                 @Override
                 public TemplateWithSketch call(TemplateCenterTemplateResponse tab) {
                     if (!tab.isSuccess()) {
-                        throw new IllegalStateException(tab.getMessage());
+                        throw new TemplateRequestException("template with sketch", tab.getMessage());
                     }
 
                     // Combines the thumb and template fields of the successful response into one
@@ -113,7 +141,7 @@
                     // This is the same check as the other data calls; the full response is
                     // returned, so callers see all of its fields.
                     if (!response.isSuccess()) {
-                        throw new IllegalStateException(response.getMessage());
+                        throw new TemplateRequestException("paste template", response.getMessage());
                     }
 
                     return response;
